The genre list (ticai) on a viewing-history row ends up in different shapes depending on how the row was filled. The full constructor turns '|' into ',' but fails outright when ticai is null. setTicai stores whatever it is given, so a row filled through setters can still hold '|'. Stray separators also survive: "drama||comedy|" becomes "drama,,comedy,". Both routes should store the same clean comma-separated list, with no empty entries and no blanks around entries. A null ticai should be kept as null instead of crashing, and text that is already clean should stay exactly as it is.

History keeps the genre text for a watched item in its ticai field, and there are two ways to fill it. The full constructor runs ticai.replace("|", ",") and stores the result. The empty constructor followed by setTicai stores the argument untouched, and the javadoc on setTicai says so openly. The same logical row can therefore come out in two forms. Anything reading getTicai, such as the history list fragment that copies it into mInfoMovieDetial.ticai, has to cope with both '|' and ',' as separators, or it shows the raw pipe-separated text.

The constructor has a second problem. Because it calls replace on ticai directly, a null ticai throws NullPointerException before the object exists, and the constructor's own javadoc admits this. VideoFragment builds History through this constructor with values that come from a movie detail. A movie without any genre information would probably make saving the history entry fail. The setter, by contrast, accepts null without complaint. Again the two routes disagree.

The third weakness is in the replacement itself. A plain character swap keeps every separator, so doubled or trailing pipes become doubled or trailing commas. Spaces around entries also survive. For example, "drama| comedy|" is stored today as "drama, comedy,". Anything that later splits on ',' gets an empty last element and a leading blank on the second one. Nothing in the class checks or cleans this.

The remedy I want is a single normalization rule that both routes apply. I am putting it in a private static helper, normalizeTicai, which the constructor and setTicai both call. A helper keeps the rule in one place, so the two entry points cannot drift apart again. The helper is private because no caller needs it; callers keep using the constructor, setTicai and getTicai exactly as before.

The rule is as follows. Null stays null. Otherwise the text is split on either '|' or ',', each piece is trimmed, empty pieces are dropped, and what remains is joined with single commas. Splitting on ',' as well as '|' matters for the setter. Otherwise a value that is already comma-separated would pass through unchanged, and it would not be cleaned when it carries blanks or empty entries. The split uses String.split with the character class [|,] and the join uses a StringBuilder. Both are standard library, so no import is needed.

Idempotence is the property I care most about. Rows read back from the user_history table probably go through setTicai when the afinal mapper fills an instance. Running the rule again on "drama,comedy" must return "drama,comedy", and it does: the split gives two non-empty, already-trimmed pieces that are rejoined with the same comma. Stored rows written by the constructor before this change therefore read back identically. Older rows holding trailing or doubled commas would be tidied on read, and that is the intended cleanup, not a format change.

Here are some concrete values. With the present lines, new History(..., "drama|comedy", ...) stores "drama,comedy". With the new lines it also stores "drama,comedy", so the common case the constructor comment describes is unchanged. With the present lines, setTicai("drama|comedy") stores "drama|comedy", and with the new lines it stores "drama,comedy". For " drama || comedy|", the constructor today gives " drama ,, comedy," and the new rule gives "drama,comedy". A null ticai makes the constructor throw today, and with the new lines ticai is simply null.

There are edge cases to settle. Text made up only of separators or blanks, such as "|" or " , ", yields no entries, so the result is the empty string. I prefer that to null, because the caller did pass a value and the other fields never turn a given value into null. An empty input also gives the empty string, as it does today. A single entry without separators is only trimmed, so "drama" stays "drama". Entries containing inner spaces, such as "science fiction", keep those spaces, because only the ends are trimmed. Comma-separated input that was already clean is untouched.

One behaviour does change for text without '|': the constructor used to keep such text exactly as given, and now it trims around commas and drops empty entries. That is the point of the task, but it makes the inline comment above the assignment false ("text without '|' is kept as is"), so that comment has to be rewritten. The constructor javadoc's warning that ticai must not be null becomes false too, and it changes to say null is accepted. The setTicai javadoc, which currently stresses that no replacement happens, needs to describe the shared form instead. The field comment on ticai and the class header also need to say that both routes now store the same form.

I considered making setTicai call replace like the constructor does. That would only move the null crash into the setter, where it would probably break reading rows whose ticai column is null, and it would keep the stray-separator problem. Having the constructor call setTicai would also work, but a small named helper makes the rule easier to find and test on its own. It also keeps the constructor in its current field-assignment style.

Nothing else in the class needs to move. The other fields are copied as before, id still stays 0 in the full constructor, and the getter still returns the stored field. Every caller line keeps compiling and receives the same type. The only difference a caller sees is that getTicai now always returns the cleaned comma form, or null.

A test should pin down several cases. The constructor and setTicai must produce equal ticai for the same input. "drama|comedy" must give "drama,comedy" through both routes. " drama || comedy|" must give "drama,comedy". "drama,comedy" must come back unchanged, and applying setTicai to a getTicai result must not alter it. A null ticai must be accepted by the constructor and stored as null. Separator-only input like "|" must give the empty string.

@@ -2,7 +2,7 @@
  * Row type for the user_history table, mapped through the afinal @Table annotation, holding one
  * viewed item with its title, image, counts, skip offsets, charge fields and a current index.
  * Values enter through the full constructor or through setters on an empty instance, and leave
- * through the getters or toString.
+ * through the getters or toString. Both routes store ticai in the same comma-separated form.
  */
 package com.obteren.android.phone.news.mine.entity;
 
@@ -19,8 +19,9 @@
 	private long mid;
 
 	/**
-	 * Built by the full constructor this holds commas as separators, but setTicai stores its
-	 * argument unchanged.
+	 * Comma-separated list of entries, whether it came in through the full constructor or through
+	 * setTicai: '|' and ',' both count as separators on the way in, blanks around each entry are
+	 * trimmed and empty entries are dropped. Null stays null.
 	 */
 	private String ticai;
 
@@ -75,17 +76,17 @@
 	}
 
 	/**
-	 * Copies every argument into its field except id, which stays 0. ticai must not be null, since
-	 * replace is called on it and would throw NullPointerException.
+	 * Copies every argument into its field except id, which stays 0. ticai is normalized the same way
+	 * setTicai does it and may be null.
 	 */
 	public History(long mid, String ticai, String title, long recordTime, long saveTime, String imgurl, int vcounts,
 			String intro, String info, String videos, String baidu_sid, String sid, long skip_before, long skip_after,
 			int charge, int free_time, int free_vcounts, int vall, String name, long movieId, int currentIndex) {
 		super();
 		this.mid = mid;
-		// Each '|' becomes ',', so "drama|comedy" is stored as "drama,comedy"; text without '|' is
-		// kept as is.
-		this.ticai = ticai.replace("|", ",");
+		// Each '|' becomes ',', so "drama|comedy" is stored as "drama,comedy"; see normalizeTicai for
+		// how blanks and empty entries are handled.
+		this.ticai = normalizeTicai(ticai);
 		this.title = title;
 		this.recordTime = recordTime;
 		this.saveTime = saveTime;
@@ -128,10 +129,11 @@
 	}
 
 	/**
-	 * Stores the value exactly as passed, with no '|' replacement, unlike the full constructor.
+	 * Stores the value in the same comma-separated form the full constructor produces, so
+	 * "drama|comedy" is kept as "drama,comedy". Null is stored as null.
 	 */
 	public void setTicai(String ticai) {
-		this.ticai = ticai;
+		this.ticai = normalizeTicai(ticai);
 	}
 
 	public String getTitle() {
@@ -284,6 +286,30 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * Turns a raw ticai value into entries separated by single commas. Both '|' and ',' split
+	 * entries, each entry is trimmed, and entries that end up empty are left out, so
+	 * " drama || comedy|" becomes "drama,comedy". Already normalized text comes back unchanged,
+	 * which keeps it safe to apply again to a value that was stored before.
+	 */
+	private static String normalizeTicai(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : raw.split("[|,]")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 
 	/**
